The exercise count in the day header is set only when the panel is shown. After an exercise is edited in the dialog, the total time and the list refresh but the count does not. If the edited list has a different length, the header shows the wrong number until the panel is reopened. The count should follow every change to the list.

When the panel opens, setupExerciseList parses the day's list and writes `exercises.size()` plus the `R.string.workouts` text into numExercisesText. It then calls updateTotalTime.

After a dialog edit, onExercisesChanged stores the new list under the day's key and reads it back. It calls updateTotalTime and hands the list to the adapter with setData. It never touches numExercisesText.

The dialog receives the whole day list and returns a changed list. That list can probably differ in length from the one it was given. Take a day with five exercises that comes back from the dialog with four. Today the header keeps "5" next to the workouts label, while the list shows four rows and the time covers four exercises. With the fix, the header reads "4" right after the edit. If the length does not change, the header shows the same number as before.

I am giving the count its own small private method, like updateTotalTime, and calling it from both setupExerciseList and onExercisesChanged. Then the two load paths stay identical, and the count cannot drift again if another refresh path is added.

I could fold the count into updateTotalTime, since both callers already call it. But that method's name and doc are about time. Putting an unrelated header text there would make it misleading.

The count keeps its current meaning: every exercise in the list, including ones with no matching workout. The comment that says so moves into the new method with the setText call, so it stays true.

In onExercisesChanged, the new call goes before `adapter.setData`, next to updateTotalTime. The header then updates in one step.

Nothing public changes. show, hide and isShowing behave as before, and the stored preference format is untouched.

A test should open a day and feed onExercisesChanged a shorter list through the dialog path. It should then check that numExercisesText starts with the new size. A second check should confirm that an edit which keeps the length leaves the text unchanged.

@@ -170,6 +170,7 @@
                 PreferenceUtils.putString(context, "KEY_DATA_EXERCISES_DAY_" + programDay, res);
                 exercises = WorkoutLoader.parseExercises(context, PreferenceUtils.getString(context, "KEY_DATA_EXERCISES_DAY_" + programDay));
                 updateTotalTime();
+                updateExerciseCount();
                 adapter.setData(exercises);
                 clickLocked = false;
             }
@@ -287,14 +288,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         exercises = WorkoutLoader.parseExercises(context, PreferenceUtils.getString(context, "KEY_DATA_EXERCISES_DAY_" + programDay));
-        // The count includes every exercise, even those with no matching workout, which the total
-        // time leaves out.
-        numExercisesText.setText(exercises.size() + " " + context.getResources().getString(R.string.workouts));
+        updateExerciseCount();
         // The adapter gets the same catalogue and list; after an edit, setData hands it the newly
         // parsed list.
         adapter = new ExerciseAdapter(context, exercises, workouts);
         recyclerView.setAdapter(adapter);
         updateTotalTime();
+    }
+
+    /**
+     * Writes the size of the current list to the header; called on each load and after each
+     * dialog edit, so the count follows exercises the same way the total time does.
+     */
+    private void updateExerciseCount() {
+        // The count includes every exercise, even those with no matching workout, which the total
+        // time leaves out.
+        numExercisesText.setText(exercises.size() + " " + context.getResources().getString(R.string.workouts));
     }
 
     /**
